The crash stack trace trimmer always keeps up to ten consecutive occurrences of a repeated frame block, and that limit cannot be changed. For deep recursion this still leaves long, noisy traces, while other uses may want more context. It should be possible to choose how many occurrences of a repeated block are kept. Existing users must keep today's behaviour of ten.

In `getTrimmedStackTrace`, when a frame reappears at distance d and the d frames since its last position match the d frames starting here, the block counts as a repeat. It is copied only while `repeatCount < 10`. The first occurrence is kept frame by frame with `repeatCount` at 1, so a run keeps at most ten occurrences in total. Later occurrences are consumed and dropped. The literal 10 is the only thing that controls how aggressive the trimming is, and nothing outside the method can reach it.

The natural fix is to make the limit a property of the object. I'll add a `maxRepeats` field set in the constructor, and compare `repeatCount` against it instead of the literal. A method parameter is not an option because `getTrimmedStackTrace` implements the `StackTraceTrimmingStrategy` interface, so its signature is fixed. A mutable static would also be wrong, since `DEFAULT` and any other instances would then share state. A final field keeps each instance immutable and safe to call from any thread. The class currently relies on the implicit no-argument constructor, and callers elsewhere probably construct it that way. So I'll add an explicit `Tag()` that delegates with 10, and existing behaviour stays exactly as it is.

Values below 1 make no sense. With 1, `repeatCount < 1` is never true, so only the first occurrence of each block survives. That is the most aggressive setting that still means something. With 0 or a negative value the comparison would behave the same as 1, which hides a caller mistake, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Large values are harmless, because copying never writes more than the input length into `trimmed`.

Some comments have to follow the change. The header says no method uses shared fields, but there is now a field. It is immutable and set once, so the claim that the methods can be called in any order still holds, but the header should say so accurately. The "keeps at most 10" comment must refer to the configured limit. The note on the return value, that A B A B A B keeps all six frames, is true only when the limit is at least three occurrences. I'll tie that example to the default.

For A B A B A B, the default limit behaves as today. A and B are kept, then the block A B at index 2 is copied (`repeatCount` goes to 2), then the block at index 4 is copied (`repeatCount` goes to 3). All six frames stay, and the input array itself is returned. With `new Tag(2)`, the block at index 2 is still copied, but at index 4 `repeatCount` is 2, which is not below 2, so the block is dropped. The result is A B A B, four frames in a new array. Tests should pin both of these cases. They should also check that `new Tag()` matches the current output on a run of twelve repeats, which trims to ten, and that a limit of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Implements three unrelated callbacks on one stateless object: a clock that reports wall-clock
  * milliseconds, a stack trace trimmer that collapses runs of a repeated frame block, and a profile
- * installer listener that logs result codes under the ProfileInstaller tag. None of the methods
- * use shared fields, so they can be called in any order.
+ * installer listener that logs result codes under the ProfileInstaller tag. The only state is the
+ * trimmer's repeat limit, fixed at construction, so the methods can be called in any order.
  */
 package io.valnetra;
 
@@ -18,6 +18,20 @@
 public final class Tag implements ProfileInstaller$DiagnosticsCallback, Clock, StackTraceTrimmingStrategy {
 
     public static Tag DEFAULT;
+
+    // How many consecutive occurrences of a repeated frame block the trimmer keeps.
+    private final int maxRepeats;
+
+    public Tag() {
+        this(10);
+    }
+
+    public Tag(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
 
     @Override // com.google.android.datatransport.runtime.time.Clock
     public long getTime() {
@@ -56,8 +70,8 @@
                         }
                     }
                     if (isRepeat) {
-                        // keeps at most 10 consecutive occurrences of a repeated block
-                        if (repeatCount < 10) {
+                        // keeps at most maxRepeats consecutive occurrences of a repeated block
+                        if (repeatCount < maxRepeats) {
                             System.arraycopy(stackTraceElements, index, trimmed, trimmedCount, distance);
                             trimmedCount += distance;
                             repeatCount++;
@@ -80,8 +94,8 @@
         }
         StackTraceElement[] result = new StackTraceElement[trimmedCount];
         System.arraycopy(trimmed, 0, result, 0, trimmedCount);
-        // Returns the input array itself when nothing was dropped; for example, A B A B A B keeps
-        // all six frames.
+        // Returns the input array itself when nothing was dropped; for example, with the default
+        // limit A B A B A B keeps all six frames.
         return trimmedCount < stackTraceElements.length ? result : stackTraceElements;
     }
 
